The dialog cannot be set up fully before it is shown. Calling setQuantity or setPrice before the first show crashes, because the views they write to are not bound yet. A caller that wants to open the picker with a starting amount other than 1, such as the amount already chosen on the product page, has no way to do it. Please allow a starting quantity and a price to be given before the dialog is shown. The starting quantity should be kept within the minimum, the stock and the purchase limit, and the listener should be told whenever it has to be moved.

Right now setQuantity stores the value and then calls numberView.setText. getQuantity reads numberView.getText. setPrice calls tvPrice.setText. All three views are bound with ButterKnife.bind(this) in onCreate, and onCreate only runs inside the first super.show(). The constructor comment says this directly: setQuantity and setPrice can only be called after the dialog has been created. Calling any of them earlier throws a NullPointerException on a null view.

The product page probably builds the dialog, calls setStock, setMaxQuantity and setSkuSelectListener, and then shows it. There is a natural slot in that sequence for a starting quantity, but today nothing can go there. Because quantity is initialised to 1, the picker always opens at 1. That holds even when the caller already knows the shopper wants three, and even when minQuantity has been raised above 1.

The smallest change that fits how the class already works is to make the view writes conditional. setQuantity always stores the field. It writes into numberView only when numberView is non-null. getQuantity returns the field as it stands while numberView is null, and otherwise keeps its current behaviour of parsing the text. setPrice gets the same guard. That costs very little, because onCreate already calls setPrice(price) after binding, so a stored price is shown at that point without any other change.

A quantity stored before creation must also reach the number view. Otherwise the response handler would lose it: setupRecyclerView calls setQuantity(getQuantity()), and getQuantity would read the layout's default text back over the field. So onCreate needs to write the stored quantity into numberView right after binding, before loadSkuData starts the request. loadSkuData then calls refreshButtons right after starting the request, so the icons will reflect the starting value.

I could have added a separate setter for the starting quantity. I prefer making the existing setQuantity safe. Its name already says what callers want, and a second entry point for the same field would leave two ways of doing one thing. The only new member is a private helper that onCreate calls.

A preset value may not fit the bounds. The plus and minus handlers keep quantity at or above minQuantity and at or below both stockCount and maxQuantity. A starting value should respect the same limits, so the helper fits it before writing it. It lowers the value to stockCount when stockCount is positive and the value exceeds it. It lowers the value to maxQuantity when maxQuantity is positive and the value exceeds it. It then raises the value to minQuantity if it is below that. The positivity checks matter. maxQuantity stays 0 until setMaxQuantity is called, and stock can be 0. Without the checks, any preset above minQuantity would drop to minQuantity for such a caller. Since minQuantity is applied last, it wins when it conflicts with the stock. That matches decreaseQuantity, which never lets the value go under minQuantity.

When fitting changes the stored value, the caller is holding a number the dialog is no longer using. onQuantityChanged already exists to report moves the user did not click for, for example the clamp in onSelected. So the helper calls it with the fitted value when the value moved and the listener is set. It stays silent when nothing moved, so the default path raises no new callback.

For the existing caller, which never sets a quantity, the result should be unchanged. Quantity is 1 and minQuantity is 1. If stock is positive, 1 does not exceed it. If maxQuantity is positive, 1 does not exceed it either. So the fitted value is 1 and no callback fires. The one visible difference is that onCreate now writes "1" into numberView. The layout probably already holds "1" there, but I want to check that in the layout before relying on it.

Two examples. Take setQuantity(3) before show, with setStock(10) and setMaxQuantity(5). Today it throws before show is ever reached. With the change the field holds 3 and onCreate fits it: 3 does not exceed 10, does not exceed 5, and is not below 1. The dialog opens showing 3 and no callback fires. Now take setQuantity(8) with setStock(5) and no setMaxQuantity call, so maxQuantity stays 0. Fitting lowers 8 to 5, skips the limit check because maxQuantity is 0, and leaves 5 above the minimum of 1. The dialog opens at 5 and onQuantityChanged(5) fires if a listener is set.

The fitting runs once, in onCreate, so it uses whatever setStock, setMaxQuantity and setMinQuantity stored before the first show. Calls made after creation keep their present behaviour. setQuantity after creation still writes straight to the view without fitting, as it does today. Bounds changed later only take effect through the click handlers and onSelected. After a full selection, onSelected still clamps to the matched SKU's stock as before.

Some comments become false and need rewriting. The constructor comment that forbids early calls will say instead that the values are only stored until onCreate shows them. The doc on quantity will say it mirrors the view once the dialog exists and that a pre-creation value is fitted in onCreate. The comment at the bind call will say why the quantity is written before the request starts. The note in setPrice about "¥12.0" stays inside the guarded branch.

A test should pin down four things: setQuantity and setPrice no longer throw before show; getQuantity returns the stored field before show; a preset inside the bounds appears unchanged in numberView after show, with no callback; and a preset above a positive stock or limit, or below minQuantity, is moved, shown and reported exactly once through onQuantityChanged. It should also cover a caller that sets nothing and still gets 1 without a callback, including when stock is 0 and maxQuantity was never set.

@@ -67,7 +67,8 @@
     RecyclerView rvWareSkuDialog;
 
     /**
-     * Mirrors the number text view; getQuantity reads the text back into this field.
+     * Mirrors the number text view once the dialog is created; getQuantity reads the text back
+     * into this field. A value stored before creation is fitted into the bounds in onCreate.
      */
     private int quantity = 1;
     private int minQuantity = 1;
@@ -114,8 +115,8 @@
 
     public WareSkuSelectDialog(@NonNull Context context, long productId, int priceType, String imageUrl, int activityType, long specialId, double
             price) {
-        // Only stores the arguments; views are bound in onCreate, so setQuantity and setPrice can
-        // be called only after the dialog has been created.
+        // Only stores the arguments; views are bound in onCreate. setQuantity and setPrice may be
+        // called before that and only store their values until onCreate shows them.
         super(context, R.style.MyDialog);
         this.context = context;
         this.productId = productId;
@@ -156,6 +157,10 @@
     }
 
     public int getQuantity() {
+        // Before onCreate the number view is not bound yet, so the stored field is returned.
+        if (numberView == null) {
+            return quantity;
+        }
         // Integer.parseInt throws NumberFormatException if the view holds non-numeric text; empty
         // text keeps the field's value.
         String numberStr = numberView.getText().toString();
@@ -167,7 +172,10 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        numberView.setText(quantity + "");
+        // Before onCreate only the field is stored; onCreate fits it and writes it into the view.
+        if (numberView != null) {
+            numberView.setText(quantity + "");
+        }
     }
 
 
@@ -187,6 +195,9 @@
         setContentView(R.layout.dialog_ware_sku_select_v2);
         // Binding must come before loadImage and setPrice, which write into bound views.
         ButterKnife.bind(this);
+        // The stored quantity is written before the request starts, so the response reads it back
+        // instead of the layout's text.
+        applyInitialQuantity();
         loadImage(imageUrl);
         setPrice(price);
         loadSkuData();
@@ -426,6 +437,29 @@
         }
     }
 
+    /**
+     * Fits the quantity stored before creation into stockCount and maxQuantity where they are
+     * positive, then raises it to minQuantity if needed, and shows it. The listener hears of the
+     * new value only when the stored one had to be moved.
+     */
+    private void applyInitialQuantity() {
+        int fitted = quantity;
+        if (stockCount > 0 && fitted > stockCount) {
+            fitted = stockCount;
+        }
+        if (maxQuantity > 0 && fitted > maxQuantity) {
+            fitted = maxQuantity;
+        }
+        if (fitted < minQuantity) {
+            fitted = minQuantity;
+        }
+        boolean changed = fitted != quantity;
+        setQuantity(fitted);
+        if (changed && listener != null) {
+            listener.onQuantityChanged(fitted);
+        }
+    }
+
     private void refreshButtons() {
         // The icons follow the same bounds as the click handlers: the minus icon changes at
         // minQuantity, the plus icon once either stockCount or maxQuantity is reached.
@@ -440,8 +474,11 @@
 
     public void setPrice(double price) {
         this.price = price;
-        // The double is appended as is, so 12.0 shows as "¥12.0".
-        tvPrice.setText("¥" + price);
+        // Before onCreate only the field is stored; onCreate shows it through this method.
+        if (tvPrice != null) {
+            // The double is appended as is, so 12.0 shows as "¥12.0".
+            tvPrice.setText("¥" + price);
+        }
     }
 
     private void loadImage(String imageUrl) {
